If sending the sdk_initialize analytics event throws, the SDK reports nothing of its own and the exception escapes as an uncaught coroutine failure. Log a warning with the cause, silent at LanviraLogLevel.NONE, and let the failure go no further, because analytics must not disturb the host app.

logSdkInitializeEvent launches a coroutine that reads analyticsManager from coreComponent.kmpComponent and calls logEvent with AnalyticsEvent.SdkInitialize. Nothing in that coroutine catches an exception, and no exception handler is passed to launch. The comment says the failure is contained by the supervisor job, but a SupervisorJob only keeps the scope and its other children from being cancelled. The exception itself still goes to the uncaught exception handler, which on Android normally ends the process. The SDK logs no message of its own saying that its initialize event was the cause.

I catch the exception inside the coroutine, around both the manager lookup and logEvent, because either can fail. A CoroutineExceptionHandler would also work, but it would receive every Throwable, including an OutOfMemoryError that I do not want to hide. Catching Exception leaves such errors alone. CancellationException is rethrown first, since cancellation is not a failure to report, and this needs one import. The warning follows LanviraLogLevel.NONE, so the method needs the log level. I pass it as a parameter from the init block, where config is in reach, instead of storing it in a property for a single use.

Suppose logEvent throws an IllegalStateException. Today it leaves the coroutine unhandled, with no message from the SDK. Afterwards, at any level other than NONE, logcat shows a warning under the tag Lanvira with the stack trace, and the coroutine completes normally. At NONE the same exception is dropped silently. That is a noticeable change for a caller who has so far seen it as an uncaught exception. When logEvent succeeds, nothing new is logged.

The comment about the supervisor job has to be corrected along with the code. A test should use an analytics manager that throws and check for one warning at a level other than NONE, none at NONE, and no uncaught exception in either case. The existing sign-in tests that construct LanviraImpl with LanviraLogLevel.NONE get no extra output.

@@ -25,6 +25,7 @@
 import io.lanvira.sdk.passkey.RealPasskeyHandler
 import io.lanvira.sdk.webview.RealWebViewHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -149,7 +150,7 @@
         }
 
         // Log initialize event to analytics endpoint
-        logSdkInitializeEvent()
+        logSdkInitializeEvent(config.logLevel)
 
         // Set up WebViewHandler lazy delegates for internal APIs
         webViewHandler.lazyInternalAuthManager =
@@ -170,12 +171,21 @@
     }
 
     // Send sdk_initialize event to analytics
-    private fun logSdkInitializeEvent() {
+    private fun logSdkInitializeEvent(logLevel: LanviraLogLevel) {
         // The analytics manager is fetched inside the coroutine, so logging sdk_initialize never
-        // blocks construction. Its failure is contained by the supervisor job.
+        // blocks construction. The supervisor job does not handle exceptions, so a failure is
+        // caught here. The warning is skipped at LanviraLogLevel.NONE.
         scope.launch {
-            val analyticsManager = coreComponent.kmpComponent.analyticsManager
-            analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+            try {
+                val analyticsManager = coreComponent.kmpComponent.analyticsManager
+                analyticsManager.logEvent(AnalyticsEvent.SdkInitialize)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (logLevel != LanviraLogLevel.NONE) {
+                    Log.w("Lanvira", "Failed to log the sdk_initialize analytics event.", e)
+                }
+            }
         }
     }
 }
